The controller shows how far a short video has played, but the viewer has no way to move within it: the bar only ever follows playback. We want viewers to swipe sideways on the video to scrub. The bar should follow the finger, and playback should jump to the chosen point when the finger lifts. Vertical paging and taps on the overlay must keep working, and an interrupted swipe must leave playback where it was. Each screen should opt in, with nothing changing for screens that don't, and be able to show the target time during the swipe.

Today the bar is output only. In `setProgress`, whenever `duration` is above zero, the bar's progress is computed from the playback position and written straight to the view. That suits a passive indicator, but it leaves a viewer who wants to go back a few seconds with nothing to hold. The controller already has the player wrapper, the bar and the state callbacks, so it is the natural place for a scrub gesture.

The gesture cannot simply be laid on top of the present progress code. If a finger moves the bar to three quarters and the next tick arrives, the tick writes the playback position back and the bar jerks away from the finger. So the tick has to know that a drag is in progress. While it is, `setProgress` stores the reported position in `dragPlaybackPosition` instead of drawing it. The control components still receive the real position on each tick, since that call belongs to `handleSetProgress`, and I leave it alone.

Take a 60000 ms video at position 30000 with a bar whose max is 1000. The present lines set the bar to 500, and a swipe does nothing to it. With scrubbing on and the controller 1080 px wide, dragging 270 px to the right is a quarter of the width, so the target is 30000 plus 15000, which is 45000, and the bar shows 750. If a tick reports 37500 during the drag, the present lines would write 625. The new lines only store 37500, and the bar stays at 750 until the finger lifts.

I map the full width to the full duration, because that matches what the bar shows: a finger travelling half the screen moves the bar by half its length. A fixed number of seconds per screen width would make sense for long films, but on a short clip it would make the bar run ahead of the finger or lag behind it. The target is clamped to the range from 0 to the duration, so dragging 270 px left from position 5000 gives 0 and not minus 10000.

The drag starts only once the finger has passed the system touch slop, and I anchor it at the point where it starts, not at the point where the finger went down. With a slop of 24 px and a finger going from x 400 to x 430, measuring from 400 would make the target jump about 1666 ms on the first update. Anchoring at 430 means the target begins exactly at the current position and moves smoothly from there.

The harder question is who owns the touch. These videos are probably shown in a vertical pager, and overlay components probably handle taps themselves. So the controller watches in `onInterceptTouchEvent` and takes the gesture over only when the first axis to pass the slop is the horizontal one. A component that had the touch then gets a cancel event. A vertical or exactly diagonal movement rules the drag out for the rest of that gesture, which leaves paging to the parent. Once a drag does start, the parent is asked not to intercept, so drifting up or down does not turn the page.

When no component takes the finger-down event, later events go to `onTouchEvent` without passing through interception again, so the same start check has to run there too. In that path the superclass may already be tracking a press on the controller, and lifting after a scrub would then count as a click. I therefore pass the superclass a cancel event when the drag begins. To keep receiving movement at all, the controller must claim the finger-down event while a drag is still possible. A tap that used to reach something behind the controller will no longer get there on a screen that turns this on.

That is the main reason for making it opt-in. `dragSeekEnabled` defaults to false, and both touch overrides hand straight over to the superclass in that case, so existing screens keep their touch behaviour. Always-on scrubbing would also fight with any screen that uses sideways swipes for something else, and I have no way to rule that out from here. Turning the property off in the middle of a drag cancels that drag.

A seek makes sense only in some player states. On every state change I refresh `seekable`, which is true for playing, paused, buffering and buffered. Any other state, such as idle, preparing, error or completed, cancels a drag in progress and prevents a new one. Without this, a finger resting on the screen when a video fails or the page is recycled would end in a seek on a player that is no longer ready. A duration of zero or less, as a live stream may report, also stops the drag from starting.

Cancelling needs a position to return to. Asking the player at that moment is unreliable, because after an error or a reset it may well report 0 and the bar would drop to the start. The last position a tick stored during the drag is a better answer, and it is initialised to the start position in case no tick arrives, as happens while paused. In the earlier example, a cancel after the 37500 tick puts the bar at 625.

Multi-touch needs care, because coordinates read without a pointer index follow whichever finger is first in the event. A second finger landing before the drag starts rules it out. Once the drag is running, I follow the pointer id that began it. Extra fingers are ignored, and lifting the original finger commits the seek even if another one stays down.

To show a target time, a screen needs to hear about the drag. I considered adding methods to `VideoPlayStateListener`, but every existing implementer would then probably have to add them, especially any written in Java. A separate `SeekDragListener` avoids that. `onSeekDrag` reports the target and the duration, starting when the drag begins, and `onSeekDragEnd` says whether the drag ended in a seek, so the label can be hidden in both cases.

Two small limits are acceptable. After the finger lifts, ticks draw the player's own position again, and an engine that is slow to report a seek may show the old point briefly. That still has to be checked against the player engine in use. Also, a drag that returns to where it began still seeks to the starting position. While paused, the bar stays where the finger left it, which matches the new position.

Tests should pin the arithmetic first: the 45000 and 750 example, clamping at both ends, and a tick during a drag leaving the bar alone. Next come the gesture rules: a vertical swipe never seeks, a tap still clicks, a cancel restores the last played position without seeking, and an error state mid-drag ends it with `onSeekDragEnd(false)`. One more case should check that with `dragSeekEnabled` left false, a horizontal swipe is neither intercepted nor turned into a seek.

@@ -5,12 +5,16 @@
  * self-reposting Runnable. The progressRunning flag keeps startProgress and stopProgress from
  * posting it twice or removing it when it is not running. Each tick passes the position and
  * duration to every control component and then to this controller's bar. An optional listener
- * hears when the player goes idle and when buffering reaches the end.
+ * hears when the player goes idle and when buffering reaches the end. When dragSeekEnabled is set,
+ * a horizontal drag moves the bar to a target position and lifting the finger seeks there; ticks
+ * do not move the bar until the drag is over.
  */
 package com.yt.mylibrary.video.controller
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,6 +24,7 @@
 import com.yt.mylibrary.video.VideoBean
 import xyz.doikki.videoplayer.controller.BaseVideoController
 import xyz.doikki.videoplayer.player.VideoView
+import kotlin.math.abs
 
 class TikTokController : BaseVideoController {
     private var videoBean: VideoBean? = null
@@ -64,6 +69,36 @@
      */
     private var progressRunning: Boolean = false
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the player state allows a seek; refreshed on every state change.
+     */
+    private var seekable: Boolean = false
+
+    /**
+     * True from the finger going down until the gesture becomes a seek drag or is ruled out as one.
+     */
+    private var dragCandidate: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    /**
+     * True while a finger is moving the bar. The drag fields below are only valid during that time.
+     */
+    private var seekDragging: Boolean = false
+    private var dragPointerId: Int = 0
+    private var dragStartX: Float = 0f
+    private var dragStartPosition: Int = 0
+    private var dragDuration: Int = 0
+    private var dragTargetPosition: Int = 0
+
+    /**
+     * Latest playback position reported during a drag; the bar returns to it if the drag is
+     * cancelled.
+     */
+    private var dragPlaybackPosition: Int = 0
+
 
     override fun getLayoutId(): Int {
         return ResourceIds.WideIds.layout_tiktok_controller
@@ -85,6 +120,14 @@
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         LogUtil.d("==onPlayStateChanged playState:" + playState)
+        seekable = when (playState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> true
+            else -> false
+        }
+        if (!seekable) {
+            finishSeekDrag(false)
+        }
         when (playState) {
             VideoView.STATE_IDLE -> {
                 // onIdle fires only when the cover was hidden, so repeated idle states with the
@@ -132,9 +175,12 @@
             // and duration 60000 with max 1000 give 0.5 × 1000 = 500.
             if (duration > 0) {
                 it.isEnabled = true
-                val pos = 1.0 * position / duration
-                val max = it.max
-                it.progress = (pos * max).toInt()
+                if (seekDragging) {
+                    // The finger owns the bar for now, so only remember where playback is.
+                    dragPlaybackPosition = position
+                } else {
+                    showPosition(duration, position)
+                }
             } else {
                 it.isEnabled = false
             }
@@ -148,6 +194,16 @@
             } else {
                 it.secondaryProgress = percent * 10
             }
+        }
+    }
+
+    /**
+     * Moves the bar to position; duration must be greater than zero.
+     */
+    private fun showPosition(duration: Int, position: Int) {
+        progressBar?.let {
+            val pos = 1.0 * position / duration
+            it.progress = (pos * it.max).toInt()
         }
     }
 
@@ -222,6 +278,42 @@
     }
 
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!dragSeekEnabled) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragCandidate = seekable
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragCandidate = false
+            // Returning true takes the gesture away from a component that was handling it.
+            MotionEvent.ACTION_MOVE -> if (startSeekDragIfNeeded(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragSeekEnabled) return super.onTouchEvent(event)
+        if (seekDragging) {
+            handleSeekDrag(event)
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> dragCandidate = false
+            MotionEvent.ACTION_MOVE -> if (startSeekDragIfNeeded(event)) {
+                // End any press the superclass is tracking, so that lifting is not a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+                return true
+            }
+        }
+        // Claiming the down event keeps the moves coming while a drag is still possible.
+        return super.onTouchEvent(event) || dragCandidate
+    }
+
     override fun startProgress() {
         if (progressRunning) return
         post(mShowProgress)
@@ -240,6 +332,71 @@
         return false
     }
 
+    /**
+     * Starts a seek drag if the finger has passed the touch slop sideways. The first axis to pass
+     * it decides, so a vertical swipe is left to the parent for the rest of the gesture.
+     */
+    private fun startSeekDragIfNeeded(event: MotionEvent): Boolean {
+        if (!dragCandidate) return false
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx <= touchSlop && dy <= touchSlop) return false
+        dragCandidate = false
+        val duration = mControlWrapper.duration.toInt()
+        if (dx <= dy || duration <= 0) return false
+
+        dragPointerId = event.getPointerId(0)
+        // Measuring from here and not from downX keeps the slop from making the target jump.
+        dragStartX = event.x
+        dragDuration = duration
+        dragStartPosition = mControlWrapper.currentPosition.toInt().coerceIn(0, duration)
+        dragTargetPosition = dragStartPosition
+        dragPlaybackPosition = dragStartPosition
+        seekDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        seekDragListener?.onSeekDrag(dragTargetPosition, dragDuration)
+        return true
+    }
+
+    private fun handleSeekDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateSeekDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one that began the drag ends it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    updateSeekDrag(event)
+                    finishSeekDrag(true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishSeekDrag(false)
+        }
+    }
+
+    private fun updateSeekDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        // The full width stands for the full duration, so the bar keeps pace with the finger.
+        val offset = (event.getX(index) - dragStartX) / width * dragDuration
+        val target = (dragStartPosition + offset).toInt().coerceIn(0, dragDuration)
+        if (target == dragTargetPosition) return
+        dragTargetPosition = target
+        showPosition(dragDuration, target)
+        seekDragListener?.onSeekDrag(target, dragDuration)
+    }
+
+    private fun finishSeekDrag(seek: Boolean) {
+        dragCandidate = false
+        if (!seekDragging) return
+        seekDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        if (seek) {
+            mControlWrapper.seekTo(dragTargetPosition.toLong())
+        } else {
+            showPosition(dragDuration, dragPlaybackPosition)
+        }
+        seekDragListener?.onSeekDragEnd(seek)
+    }
+
     fun getTime(): Long {
         return startTime
     }
@@ -250,6 +407,20 @@
 
     var title="";
 
+    /**
+     * Lets a horizontal drag on the controller seek within the video. Off by default, because it
+     * claims touches that would otherwise reach the views behind. Turning it off cancels a drag.
+     */
+    var dragSeekEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishSeekDrag(false)
+            }
+        }
+
+    var seekDragListener: SeekDragListener? = null
+
 
     /**
      * Callbacks fire from this controller only: onIdle from the idle state, and onBufferComplete
@@ -261,6 +432,22 @@
         fun onIdle()
     }
 
+    /**
+     * Follows a seek drag, for example to show the target time. Positions are in milliseconds.
+     */
+    interface SeekDragListener {
+
+        /**
+         * Called when the drag starts and each time its target position changes.
+         */
+        fun onSeekDrag(position: Int, duration: Int)
+
+        /**
+         * seeked is false when the drag was cancelled and playback stays where it was.
+         */
+        fun onSeekDragEnd(seeked: Boolean)
+    }
+
     fun getVideoPlayState():VideoPlayStateListener?{
         return playStateListener;
     }
